The loan payment confirmation dialog lists every selected installment number one by one, so paying a long stretch of installments fills the row with a string like "3, 4, 5, 6, 7, 8" that is tedious to check before accepting. Show three or more consecutive installments as a range, such as "3-8", and keep separate numbers separated by commas. Selections without such a stretch should read as they do today.

The confirmation dialog builds its installment text by appending each selected item's number followed by ", " and then cutting off the last separator. That is fine for one or two installments, but the text grows with every item. Someone paying installments 3 to 8 has to read "3, 4, 5, 6, 7, 8" and check for themselves that nothing is skipped, at the very moment they are asked to approve the payment. A range says the same thing at a glance, and a gap stands out because it breaks the range.

I want the joining to move into a small private static helper that walks the selection and extends a run while each item's number is exactly one more than the one before it. A run of three or more is written as its first and last number with a hyphen; anything shorter stays as separate numbers. Two neighbours gain nothing from a hyphen, and "3-4" is arguably less clear than "3, 4", so that common case keeps its present text. The dialog keeps its isEmpty check, so an empty selection still sets null on the text view.

Taking some inputs through both versions: 3, 4, 5, 6, 7, 8 gives "3, 4, 5, 6, 7, 8" under the present lines and "3-8" under the new ones. A mixed selection of 3, 4, 5, 8 goes from "3, 4, 5, 8" to "3-5, 8". For 3, 4 the run is only two long, so the helper writes 3 alone, starts again at 4, and the result is "3, 4" in both versions.

I considered sorting the selection first so that any set of neighbours would collapse, but that would alter the order in which the numbers appear, and the list belongs to the activity, so reordering it for display is a poor side effect. The helper therefore only reads the list and follows its order: 5, 4, 3 stays "5, 4, 3". The present code merely appends the number, so nothing there guarantees that it is a plain integer. I go through String.valueOf and Integer.parseInt, and treat a NumberFormatException as "not consecutive". Such an item is then printed on its own exactly as it is now, and the dialog still opens.

A test should pin down a single installment, a pair, a run of exactly three, a run followed by a gap, two runs side by side such as 1, 2, 3, 7, 8, 9 giving "1-3, 7-9", a descending selection, and a number that does not parse sitting between valid ones. The pair and the run of three matter most, since they sit on either side of the threshold. Only the displayed text is affected: the helper returns a string and writes nothing back to the items, so the selection itself is the same after the dialog is built.

@@ -305,6 +305,41 @@
     }
 
     /**
+     * Joins the installment numbers with ", " in selection order. Three or more consecutive
+     * numbers are written as a range, so 3, 4, 5 and 8 give "3-5, 8".
+     */
+    private static String formatInstallmentNumbers(ArrayList<LoanInstallmentItem> items) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start;
+            while (end + 1 < items.size() && isNextInstallment(items.get(end), items.get(end + 1))) {
+                end++;
+            }
+            if (start > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(start).number);
+            // A run of only two is not a range; its second number is written on the next pass.
+            if (end - start >= 2) {
+                builder.append("-").append(items.get(end).number);
+                start = end;
+            }
+            start++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNextInstallment(LoanInstallmentItem previous, LoanInstallmentItem current) {
+        try {
+            return Integer.parseInt(String.valueOf(current.number)) == Integer.parseInt(String.valueOf(previous.number)) + 1;
+        } catch (NumberFormatException e) {
+            // A number that is not a plain integer is never part of a range.
+            return false;
+        }
+    }
+
+    /**
      * Builds the confirmation layout from the loan in LoanPaymentFlow, the activity's
      * selectedItems and totalAmount, and the chosen account. Only the positive button calls the
      * callback, with null, and cancel just dismisses.
@@ -335,15 +370,9 @@
         //Cuotas seleccionadas
         CustomFontTextView installmentLabelTextView = (CustomFontTextView) dialogLayout.findViewById(R.id.confirmation_dialog_id_numeroServicio);
         String installmentIDs = null;
-        // Joins the installment numbers with ", " and cuts off the last separator, so numbers 3
-        // and 4 give "3, 4, " and then "3, 4". With no selection the text is set to null.
+        // With no selection the text is set to null.
         if (!activity.selectedItems.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (LoanInstallmentItem selectedItem : activity.selectedItems) {
-                builder.append(selectedItem.number).append(", ");
-            }
-            String labels = builder.toString();
-            installmentIDs = labels.substring(0, labels.lastIndexOf(", "));
+            installmentIDs = formatInstallmentNumbers(activity.selectedItems);
         }
         installmentLabelTextView.setText(installmentIDs);
 
